When loading products fails, the error snackbar with its retry action vanishes on its own after a few seconds. If the user misses it, the screen stays empty and there is no way to try again short of leaving and reopening it. The failure message and its retry should stay until the user retries. If a later load succeeds, any failure message still showing should go away.

Today `onFailedGetProduct` builds a snackbar on `mainLayout` with fixed text and a "تلاش مجدد" action that calls `pProduct.getProducts()`, then shows it with `Snackbar.LENGTH_LONG`. That duration is the real weakness. Loading only starts once, from `viewContent()` during `onCreate`, and the snackbar action is the only other path that calls `getProducts()`. Once the long duration runs out, the snackbar dismisses itself and takes the retry with it. The list stays empty, `showProgress` does nothing, and the user is left on a blank screen with only the back arrow.

The fix is to show the failure snackbar with `Snackbar.LENGTH_INDEFINITE`, so it stays until the user taps the action. A snackbar that no longer times out must also be dismissed from code when it stops being true. So I keep a reference to it in a field, `failSnackbar`. `onSuccessGetProduct` dismisses that snackbar and clears the field before it calls `notifyDataSetChanged()`. When a new failure arrives, any earlier failure snackbar is dismissed before the new one is built, so only one error message is ever current. I considered a permanent retry button in the layout instead. That would touch the layout resource and duplicate what the snackbar action already does, and the snackbar is clearly the screen's chosen way to report this error.

The comment above the snackbar says the retry "clears the product list and requests it again". The listener only calls `pProduct.getProducts()`. Whether that call resets the list lives in the presenter, probably, not in this activity. I am rewriting that comment anyway, so the new one states what the listener does and says the message now stays until retry or success. The fixed text is still shown instead of the passed `message`, and the comment still says so. The right-to-left layout direction still applies only from JELLY_BEAN_MR1, and the action text colour is unchanged.

Some edge cases. When the user taps retry, the snackbar dismisses itself as part of the action, so `failSnackbar` briefly points at a dismissed snackbar. Calling `dismiss()` on it later, from either callback, is harmless. If the retried load fails again, a fresh indefinite snackbar appears. If it succeeds, the field is cleared. The field is private, so callers that start the screen or hold a reference to it in tests are unaffected. The `iV_Product` methods keep their signatures.

Take the case where the first load fails and the user looks away. Today the snackbar disappears after the long duration, and later the screen shows nothing with no retry. With the change, the snackbar is still on screen whenever the user looks back, and tapping retry calls `getProducts()` again. Now take a failure followed by a successful retry. Today the list redraws with no leftover message. With the change the list still redraws, and `failSnackbar` ends up null. A test should check that a failure leaves a snackbar shown with no timeout, and that a following success leaves no failure snackbar visible.

@@ -31,6 +31,8 @@
     private Adapter_Rec_Product adapterProduct;
     private ImageView backArrow;
     private RelativeLayout mainLayout;
+    // Kept so a later result can hide a failure message that is still on screen.
+    private Snackbar failSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +78,12 @@
 
     @Override
     public void onFailedGetProduct(String message) {
-        // The snackbar shows fixed text rather than the passed message, and its retry clears the
-        // product list and requests it again.
-        Snackbar snackbar = Snackbar.make(mainLayout, "اشکالی به وجود آمده است!", Snackbar.LENGTH_LONG)
+        // The snackbar shows fixed text rather than the passed message. It stays until the user
+        // taps retry, which requests the products again, or until a later load succeeds.
+        if (failSnackbar != null)
+            failSnackbar.dismiss();
+
+        failSnackbar = Snackbar.make(mainLayout, "اشکالی به وجود آمده است!", Snackbar.LENGTH_INDEFINITE)
                 .setAction("تلاش مجدد", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -89,13 +94,18 @@
 
         // setLayoutDirection exists only from API 17, so older devices keep the default direction.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            snackbar.getView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            failSnackbar.getView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 
-        snackbar.show();
+        failSnackbar.show();
     }
 
     @Override
     public void onSuccessGetProduct() {
+        // A failure message left from an earlier attempt no longer applies once products arrive.
+        if (failSnackbar != null) {
+            failSnackbar.dismiss();
+            failSnackbar = null;
+        }
         adapterProduct.notifyDataSetChanged();
     }
 
